The initials helper only recognises the letters a to z, so a name such as "Émile Zola" or "Jan Østergaard" is reduced to one initial where "Jane Doe" gets two. A last word of a single letter is also dropped, a stray space before or after the name spoils the result, and a first character stored as a surrogate pair is cut in half. Names in any script should give the initials of their first and last words, ignoring surrounding spaces. Plain names such as "Jane Doe", "Jane" and "Al" must keep today's result, and callers should not have to change.

getInitials makes one regex replacement and then checks a length. The pattern wants an optional run of whitespace, one letter from a-zA-Z, anything, whitespace, another letter from a-zA-Z and at least one more non-space character up to the end. When it matches, the name becomes two letters. When it does not, replace returns the name untouched, and anything longer than two characters is cut to substring(0, 1). Every name of more than two characters that the pattern does not foresee therefore falls through to its first character without any sign of it.

The main gap is the character class. "Jane Doe" matches and gives "JD". "Émile Zola" fails on its first letter and gives "É", while "Jan Østergaard" fails on its last word and gives "J". A name written entirely in Cyrillic or Greek can never give two initials. The closing \S+ causes a similar loss for "Anna B": the last word needs a second character, so the result is "A".

Surrounding whitespace is the other weakness. "Jane Doe " with a trailing space cannot match, because the pattern ends in non-space characters, so it gives "J". "  Jane" with two leading spaces is worse: there is no second word, the name comes back unchanged, and its first character is a space. A first character stored as a surrogate pair also suffers, since substring(0, 1) keeps only half of it and leaves an invalid string.

The smallest fix would be to put \p{L} into the existing pattern and relax \S+ to \S*. I don't want to stop there, because the length check is how the function tells a match from a failure. A decomposed "É" is an E followed by a combining accent, so two correct initials can take three or more chars and would be cut back as if the match had failed. Capturing only the base letter would avoid that but lose the accent. I prefer to trim the name, split it into words and ask each end word for its leading letter, so that success no longer depends on the length of the output.

LEADING_LETTER matches one letter of any script plus the combining marks attached to it, and leadingLetter returns null when a word starts with something else. With at least two words and a letter at both ends, the result is the two initials joined. "Émile Zola" becomes "ÉZ", "Jan Østergaard" becomes "JØ", "Anna B" becomes "AB", and "Jane Doe " becomes "JD". "Jane Doe" still gives "JD", and letter case is left as typed, as it is now.

The fallbacks need care, because existing results depend on them. "Al" is returned whole today since its length does not exceed two, so I keep that rule, applied to the trimmed name. "Jane" still gives "J", and "Jane (Janny)" also still gives "J" because its last word starts with a bracket. A name that starts with a digit, such as "1 Doe", still gives "1". For those names firstCharacter steps by code point, so a leading emoji survives intact instead of being split. An empty name still gives an empty string, while a name of nothing but spaces now also gives an empty string rather than spaces.

The signature stays a single String in and a String out, so neither Kotlin nor Java callers need to change. What they may notice is a second initial where there used to be one, so a view that shows the result probably already has room for it, given that "Jane Doe" fills two letters now. The two regexes become private top-level values, which also gives the splitting and the letter rule a name each. The comment on the function describes the one-letter last word as a failure case, so it has to be rewritten too.

A test should pin both sides. The unchanged side is "Jane Doe", "Jane", "Al", "Jane (Janny)", "1 Doe" and the empty string. The new side is an accented first word, an accented last word, a decomposed accent, a one-letter last word, leading and trailing spaces, a name of spaces only, and a name starting with an emoji. The decomposed case matters most, because it is one that a simple widening of the old pattern would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as SystemUtils, for device records, timestamps, the Android
  * ID, initials, accessibility and branding checks, sharing and resource lookup. Several take their
- * context from App, so App must be initialised first.
+ * context from App, so App must be initialised first. The initials helper accepts names in any
+ * script.
  */
 @file:JvmName("SystemUtils")
 
@@ -18,6 +19,11 @@
 import java.util.TimeZone
 import device.Device
 import velvitro.reader.base.view.App
+
+// One letter of any script, together with the combining marks that belong to it
+private val LEADING_LETTER = "^\\p{L}\\p{M}*".toRegex()
+
+private val WORD_SEPARATOR = "\\s+".toRegex()
 
 fun createDeviceInfo(flag: Boolean, userId: String, clientCode: String, deviceId: String): Device {
     val device = Build.MANUFACTURER + " " + Build.MODEL
@@ -43,15 +49,24 @@
     }
 }
 
-// Reduces a name to the initials of its first and last words
+// Reduces a name to the initials of its first and last words, ignoring surrounding spaces
 fun getInitials(name: String): String {
-    // "Jane Doe" gives "JD"; when the regex fails, as with one word or a one-letter last word, the
-    // name comes back unchanged and is cut below to its first character, so "Jane" gives "J".
-    var nameShortcode: String = name.replace("^\\s*([a-zA-Z]).*\\s+([a-zA-Z])\\S+$".toRegex(), "$1$2")
-    if (nameShortcode.length > 2) {
-        nameShortcode = nameShortcode.substring(0, 1)
+    val trimmedName = name.trim()
+    val words = trimmedName.split(WORD_SEPARATOR)
+    val firstInitial = leadingLetter(words.first())
+    val lastInitial = leadingLetter(words.last())
+
+    // "Jane Doe" gives "JD" and "Émile Zola" gives "ÉZ". The result can be longer than two chars,
+    // because an initial may carry combining marks.
+    if (words.size > 1 && firstInitial != null && lastInitial != null) {
+        return firstInitial + lastInitial
     }
-    return nameShortcode
+    // A name of at most two chars, such as "Al", is short enough to be shown whole.
+    if (trimmedName.length <= 2) {
+        return trimmedName
+    }
+    // One word, or an end word that does not start with a letter: "Jane" gives "J".
+    return firstInitial ?: firstCharacter(trimmedName)
 }
 
 fun isTalkBackEnabled(context: Context): Boolean {
@@ -78,3 +93,9 @@
     context.resources.getIdentifier(name, type, context.packageName)
 
 fun isTabletDevice() = App.getAppContext().resources.getBoolean(R.bool.isTablet)
+
+// Null when the word does not start with a letter
+private fun leadingLetter(word: String): String? = LEADING_LETTER.find(word)?.value
+
+// Steps by code point, so that a surrogate pair is not cut in half; the text must not be empty
+private fun firstCharacter(text: String): String = text.substring(0, text.offsetByCodePoints(0, 1))
